Sentence taps do nothing for downloaded books when the device is offline. The video of a downloaded book is played from the local archive, so seeking it needs no connection. Yet every tap on a sentence without a network only shows the "no internet" toast, so offline users cannot jump to a line at all. Taps should move playback whenever the video comes from the archive, and keep today's toast only for remote videos. Separately, an empty result from the archive lookup should fall back to the remote video instead of leaving the player with no source.

Today the video source is chosen in initVideo. A remote path is built first from NsApi.getVideoRes. If the book's package has been downloaded, videoPath is then overwritten with whatever ResUNZip.getRes returns. onItemClick does not care about that choice. It asks NetworkUtils.isNetworkConnected, and when the answer is false it shows R.string.tip_no_internet and never reaches itemClick. So the one case where the app works fully offline, a downloaded book played from its archive, is exactly the case where sentence taps are refused.

The cause is that the fragment forgets where its video came from as soon as initVideo returns. Nothing records whether the source is local, so the tap handler has no way to tell a seek that needs the network from one that does not. I want to keep that fact as state on the fragment. It is set in the one place that decides the source, and onItemClick reads it.

While tracing that choice I notice a second weakness in the same lines. The result of ResUNZip.getRes is cast and assigned straight to videoPath. The comment only promises a fallback when the call throws. If the call returns null or an empty string, which is probably what happens when an entry is missing, the player is set up with that instead of the remote path. Recording "local" in that case would be wrong as well, so the two concerns have to be handled together. I read the result into a local variable. Only a non-empty value replaces videoPath and marks the video as local. Anything else keeps the remote path and leaves the flag false. StringUtils.isEmpty is already used in this file for playType, so the check fits the existing style.

The flag is reset to false at the start of that block, before the bookInfo check. That way a repeated initVideo on the same instance cannot carry a stale "local" over to a remote source. The field starts false too, so a fragment whose initVideo has not run yet behaves exactly as today and requires a network.

For the tap decision I add a small protected predicate. It returns true when the video is local or a connection exists, and onItemClick calls it. A subclass can then refine the rule, the way autoPlay already lets subclasses change startup. I considered putting the check inside itemClick instead. But showWifiDialog's confirm button calls itemClick directly after the user has agreed, and itemClick is the shared seek routine. The network gate belongs with the tap, where it is today.

Two examples. A downloaded book, device in airplane mode, user taps sentence 3. Today isNetworkConnected is false, so the toast shows and playback stays where it was. With the new lines isLocalVideo is true, so itemClick(3) runs, and for view mode 1 it seeks to that sentence's start. A downloaded book whose archive lookup returns null, on a live connection: today JZDataSource receives null and nothing can play. With the new lines the remote path built from gvideoName is kept, isLocalVideo stays false, and taps behave as for any remote video. A remote book offline still gets the same toast as now.

Nothing else moves. The thumbnail still loads from the remote url, and the no-network string stays the same. Seeking, highlighting and the scroll logic are untouched. I update the comment in initVideo, the comment in onItemClick and the sentence in the header that describes taps, so they match the new behaviour.

A test should pin down four things. With a stubbed archive result that is non-empty and no network, a tap reaches itemClick. With a null or empty archive result, the data source gets the remote path and an offline tap shows the toast. With a remote book and a connection, taps work as before. A second initVideo on a remote source must clear a flag left over from a local one.

@@ -5,7 +5,8 @@
  * a remote URL) and requests the sentence JSON. On success the sentences fill the adapter,
  * placeholder score records are stored and playback start is primed. The player's progress
  * callback highlights the sentence whose time window holds the current position and scrolls toward
- * it, while tapping a sentence seeks the video to that sentence's start. An accelerometer
+ * it, while tapping a sentence seeks the video to that sentence's start; such a tap needs a
+ * connection only when the video is remote, not when it comes from the archive. An accelerometer
  * listener, registered in onResume and removed in onPause, drives automatic fullscreen.
  */
 package com.minobex.ns.ui.study.ui.animation;
@@ -89,6 +90,11 @@
     protected BetterRecyclerView recyclerView;
     protected LinearLayoutManager linearLayoutManager;
     protected JZAutoFullscreenListener sensorEventListener;
+    /**
+     * True once initVideo has pointed the player at a video read from the downloaded book
+     * archive; such a video seeks without any connection.
+     */
+    protected boolean isLocalVideo = false;
 
     public RelativeLayout playfragmentRl;
     public TextView tipPlayVideoTv;
@@ -235,12 +241,18 @@
 
         String videoPath = NsApi.getVideoRes(bookId, gvideoName);
         String url = NsApi.getVideoRes(bookId, thumbName);
+        isLocalVideo = false;
         if (bookInfo != null) {
             // When the book's package has been downloaded, the video is read from the local
-            // archive instead; if that read throws, the remote path built above is kept.
+            // archive instead; if that read throws or finds nothing, the remote path built above
+            // is kept and the video counts as remote.
             if (DlManager.getInstance(mContext).checkFileDownLoad(bookInfo.getUrl())) {
                 try {
-                    videoPath = (String) ResUNZip.getRes(bookInfo.getLocalPathWithoutExt(), AppContext.getAppResID(), AppContext.getAppResKey(), bookId, "any", "video", gvideoName);
+                    String localPath = (String) ResUNZip.getRes(bookInfo.getLocalPathWithoutExt(), AppContext.getAppResID(), AppContext.getAppResKey(), bookId, "any", "video", gvideoName);
+                    if (!StringUtils.isEmpty(localPath)) {
+                        videoPath = localPath;
+                        isLocalVideo = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -540,12 +552,21 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
-        // Without a connection the tap only shows a toast and playback is not changed.
-        if (NetworkUtils.isNetworkConnected(mContext)) {
+        // A video read from the downloaded archive seeks without a connection; for a remote
+        // video, a tap without a connection only shows a toast and playback is not changed.
+        if (canSeekVideo()) {
             itemClick(position);
         } else {
             SimpleToast.show(mContext, R.string.tip_no_internet);
         }
+    }
+
+    /**
+     * A sentence tap can move playback when the video comes from the downloaded archive, or when
+     * a connection is available to reach the remote one.
+     */
+    protected boolean canSeekVideo() {
+        return isLocalVideo || NetworkUtils.isNetworkConnected(mContext);
     }
 
     public void speak(int position, boolean isSPeak) {
